A text appearance style can define a hint color and a link color, and the constructor reads both of them. It then throws them away. The result is that a paint set up from the style never gets the style's link color, so link spans drawn with that paint use whatever link color the paint already had. Callers that draw hint text also have no way to use the style's hint color. The style should be honoured fully: its link color should reach the paint, and hint text should be drawable in its hint color. Paints from styles that set neither color must behave exactly as they do now.

The constructor reads the TextAppearance styleable by position. Index 3 becomes textColor. Indices 4 and 5 are passed to AttributeReader.getColorStateList under a "Read but not used" comment, and the results are dropped. In the styleable's attribute order those two positions are the hint color and the link color. The constructor already reads them, so the data is available; it simply never reaches the object or the paint. updateDrawState sets the text color and the shadow layer on top of applyTextPaint, and that is all the color handling the class does.

The practical effect shows up with link spans. A span that colors itself from the paint's linkColor field gets whatever value the paint already had. On a fresh TextPaint that field is 0, which is fully transparent. Take a style with a link color of 0xFF2196F3 drawn on such a paint. Today linkColor is still 0 after updateDrawState, so linked text disappears. With the new lines it becomes 0xFF2196F3. The hint color has the same problem in a different form. A view that draws hint text with this appearance can only get textColor from the paint, so the style's hint color is lost even though the styleable carries it.

I plan to keep both values as public final ColorStateList fields, textColorHint and textColorLink, declared next to textColor and filled from indices 4 and 5 in the same calls that exist now. Read order and indices stay the same, so nothing about how the TypedArray is consumed changes. AttributeReader.getColorStateList probably returns null when the attribute is absent. The existing null checks on textColor and shadowColor in updateDrawState suggest that, so the new fields are documented as null when the style sets nothing.

For the link color, updateDrawState writes textPaint.linkColor, and only when textColorLink is non-null. It picks the state-dependent color from textPaint.drawableState with the list's default as fallback, which matches the pattern the method already uses for text and shadow colors. I am deliberately not copying the text color's habit of substituting opaque black when the list is missing. A style without a link color should leave the paint's own linkColor alone, just as an absent letter spacing leaves the paint's spacing untouched. Forcing a default would silently overwrite link colors that callers set themselves. That would be a visible change for every existing style, and the task rules it out.

For the hint color, I considered two approaches. One is to have updateDrawState choose the hint color on its own. It cannot know whether the text being drawn is a hint, so that would be wrong for every normal caller. The other approach is a separate entry point, updateHintDrawState, with the same parameters as updateDrawState. It delegates to updateDrawState and then replaces the paint color with the hint color when one exists. That keeps every existing call unchanged and gives hint-drawing code a single call that configures everything. When the style has no hint color, the paint keeps the text color updateDrawState chose, so a hint never becomes invisible or black by accident. For a style with textColor 0xFF000000 and hint 0x61000000, updateDrawState still yields 0xFF000000 and updateHintDrawState yields 0x61000000. For a style with no hint, both yield 0xFF000000.

The asynchronous font path needs a check too. When no cached font exists, applyTextPaint starts fetchFont with a PaintApplyCallback. That callback later reapplies only the typeface through applyTypefaceToPaint, which probably deals with the typeface, fake style bits, size and spacing and not with color. If so, the hint color set by updateHintDrawState survives the late font arrival, and so does the link color. updateHintDrawState passes the caller's callback straight through, so the notification behaviour is the same as updateDrawState's.

The header comment at the top of the class describes updateDrawState as adding color and shadow. Once this is done that statement is incomplete, so it should also mention the link color and the hint variant. The "Read but not used" comment becomes false and goes away. In its place goes a short note that these two fields stay null when absent.

A few edge cases need attention. A link color defined as a selector should follow drawableState the same way the text color does. That works because the lookup uses textPaint.drawableState, and it falls back to the selector's default color for states it does not list. A paint whose drawableState is null is handled by ColorStateList.getColorForState the same way it already is for the text color, so no new failure mode appears. Calling updateHintDrawState and then updateDrawState on the same paint restores the text color, because updateDrawState always sets the color. It leaves linkColor as set, and that is correct since both come from the same style.

Tests should pin down several things. A style with a link color sets textPaint.linkColor to that color after updateDrawState. A style without one leaves a pre-set linkColor, for example 0xFF00FF00, unchanged. updateHintDrawState uses the hint color when present and the text color when absent. updateDrawState alone never applies the hint color. A selector-based link color should also be checked against a pressed drawableState to confirm that the state lookup is used rather than the default color.

@@ -4,8 +4,8 @@
  * fetchFont share the typeface field and the fontLoaded flag, so once fontLoaded is true loadFont
  * returns the stored typeface and fetchFont reports it at once. applyTextPaint sets a typeface
  * immediately and, when no cached font exists, starts fetchFont with a PaintApplyCallback that
- * reapplies the paint when the font arrives. updateDrawState adds color and shadow on top of
- * applyTextPaint.
+ * reapplies the paint when the font arrives. updateDrawState adds text color, link color and
+ * shadow on top of applyTextPaint; updateHintDrawState does the same but draws with the hint color.
  */
 package text.appearance;
 
@@ -32,6 +32,10 @@
     public final String fontFamilyName;
 
     public final ColorStateList textColor;
+    /** Hint color of the style, or null when the style sets none. */
+    public final ColorStateList textColorHint;
+    /** Link color of the style, or null when the style sets none. */
+    public final ColorStateList textColorLink;
 
     public final float shadowDx;
     public final float shadowDy;
@@ -58,9 +62,9 @@
 
         this.textColor = AttributeReader.getColorStateList(context, a, 3);
 
-        // Read but not used.
-        AttributeReader.getColorStateList(context, a, 4);
-        AttributeReader.getColorStateList(context, a, 5);
+        // Hint and link colors stay null when the style does not set them.
+        this.textColorHint = AttributeReader.getColorStateList(context, a, 4);
+        this.textColorLink = AttributeReader.getColorStateList(context, a, 5);
 
         textStyle = a.getInt(2, Typeface.NORMAL);
         // Picks the generic fallback family: 1 sans serif, 2 serif, 3 monospace, anything else the
@@ -249,6 +253,24 @@
                     textPaint.drawableState, this.shadowColor.getDefaultColor());
         }
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        // The link color is set only when the style has one, so an absent value leaves the
+        // paint's own link color untouched.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = this.textColorLink.getColorForState(
+                    textPaint.drawableState, this.textColorLink.getDefaultColor());
+        }
+    }
+
+    /**
+     * Same as updateDrawState, but draws with the hint color when the style has one; without a
+     * hint color the paint keeps the text color chosen by updateDrawState.
+     */
+    public void updateHintDrawState(Context context, TextPaint textPaint, FontCallback callback) {
+        updateDrawState(context, textPaint, callback);
+        if (this.textColorHint != null) {
+            textPaint.setColor(this.textColorHint.getColorForState(
+                    textPaint.drawableState, this.textColorHint.getDefaultColor()));
+        }
     }
 
     /**
